The guidance tests claim more than they check. The teacher test says that nothing shows before a student is picked, yet it only looks for the add button, and a wrong button id would satisfy that. The parent test never establishes that the entry's details were missing before the entry was opened. The add test fills every field, but compares only a few of them with the stored row, so a save that loses the others still passes. Make these tests fail when the behaviour they describe is broken, and keep every existing check.

The weak point in these tests is what they accept. In the teacher test, the only check before a student is picked is `assertNull` on `phone.find("rippleViewRight")`. That says nothing about the guidance list. If the screen loaded every student's guidance straight away and only hid the add button, the test would pass, and the later `waitText("Dikkat Süresi")` would be satisfied by entries that were there from the start.

The null check also has no counterpart. A lookup by id returns null when the button is absent, but it does the same when the id is wrong. I want the same lookup to succeed once a student is picked, so that the earlier null means something. I use `waitFor` there and not a direct assertion, because the button may probably appear slightly after the list text does.

Before the picker is touched, I check that three texts are absent: "Dikkat Süresi", "Uyum Süreci" and "Sabahları ayrılırken". The first two are what the test expects for the first student, and the third belongs to the second student. Suppose the unpicked screen already contains "Dikkat Süresi". Today the null check passes and the test carries on; with the new loop, `assertFalse` fails and its message names that text. The loop runs directly after `openMenu`, which probably waits for the screen, since the existing null check depends on the same thing.

The switch to the second student has a similar gap. The comment there says that the wait looks for that student's text, but a wait proves a change only if the text was missing beforehand. So I assert that "Sabahları ayrılırken" is absent while the first student's list is shown. I do not add a check that "Uyum Süreci" disappears after the switch, because nothing here says that the second student has no guidance with that title.

In the parent test, `tap("Dikkat Süresi")` is followed by a look for two detail texts. If the list already contained them, the test would pass without any entry opening. I wait for the title first, so that the list is known to be loaded, and then assert that "Ceketini kendisi giyiyor." is not on the screen. I leave "Grup oyunlarında sırasını bekliyor." out of that check, because a list row may show some text besides the title and I cannot rule out that this is the one. One text that is known to be absent is enough to prove that the entry opened.

The add test has the largest hole. It types six texts, and a seventh goes in later, but the assertions on the stored row cover only the subject used to find it, `studentID` and `pdrozbakim`. Take a save that drops the content of `txtDilGelisim`. Today `single()` still finds the row, `studentID` is "1", `pdrozbakim` matches, and the test passes. With the new check, "Şarkıları ezbere söylüyor." is counted 0 times among the stored values where 1 is expected, and the failure message names `txtDilGelisim`.

To compare without repeating each literal, I keep the six texts in a map from field id to text, type them from it, and walk the same map after the save. `mapOf` keeps insertion order, so the fields are filled in the same order as now. The obvious alternative is one assertion per column name, like the one for `pdrozbakim`. That would be stricter, but the only text columns these lines name are `pdrkonu` and `pdrozbakim`, and I will not guess the rest. Counting values works without the names, because all the texts differ.

That choice has a limit: two texts stored in each other's columns would still count once each. It does catch a dropped field, a text overwritten by another (count 0) and a text written to two columns (count 2). A row may also hold null columns, and calling `asString` on a JSON null throws, so I keep only primitive values before reading them.

Finally, I check that the table holds 4 rows after the successful save. The comment in the test puts the seeded count at three, and one save should add exactly one row. `single()` already rejects a second row with the same subject, but it would miss an extra row stored under a different one. The file's opening comment also needs to say that the add test looks for each typed text in the store.

@@ -2,7 +2,8 @@
  * Drives the guidance screen for two roles. A teacher must first pick a student through the picker
  * before any guidance or the add button shows, while a parent sees the guidance list at once and
  * opens an entry. Each test logs in, opens the menu entry and checks the rendered screen text. The
- * add test also reads the rows left in the server store's pdrGuidances table.
+ * add test also reads the rows left in the server store's pdrGuidances table and looks there for
+ * each text it typed.
  */
 package com.dalrofen.bilgeokul.schoollife
 
@@ -21,10 +22,18 @@
         // The add button is found by its id only once a student is chosen, so null here proves
         // that adding is not offered without a student.
         assertNull("no add button before a student is picked", phone.find("rippleViewRight"))
+        // The guidance itself must be missing too: neither student's texts may show yet.
+        for (text in listOf("Dikkat Süresi", "Uyum Süreci", "Sabahları ayrılırken")) {
+            assertFalse("shown before a student is picked: $text", screen().contains(text))
+        }
         tap("txtValue", 1)
         tap("Seç")
         waitText("Dikkat Süresi")
         assertTrue(screen().contains("Uyum Süreci"))
+        // The same id must find the button now, or the null above could come from a wrong id.
+        waitFor(what = "the add button once a student is picked") { phone.find("rippleViewRight") != null }
+        // The second student's text must be absent here, or the wait for it below proves no switch.
+        assertFalse("the second student's guidance in the first list", screen().contains("Sabahları ayrılırken"))
         tap("txtValue", 1)
         // Turning the picker to row 1 switches to another student, so the list must swap entries:
         // the wait looks for that student's text, and the next assert checks that the first
@@ -39,6 +48,10 @@
     fun parentOpensAGuidance() {
         login("veli", "veli123")
         openMenu("PDR Rehberlik")
+        waitText("Dikkat Süresi")
+        // This detail must not be on the list yet, or finding it below would not prove that the
+        // entry opened.
+        assertFalse("detail shown before the entry is opened", screen().contains("Ceketini kendisi giyiyor."))
         tap("Dikkat Süresi")
         waitText("Grup oyunlarında sırasını bekliyor.")
         assertTrue(screen().contains("Ceketini kendisi giyiyor."))
@@ -53,12 +66,19 @@
         waitText("Dikkat Süresi")
         tap("rippleViewRight")
         waitText("\"Elif Yılmaz\"")
-        type("txtSubject", "Dönem Değerlendirmesi")
-        type("txtDetail", "Dönem boyunca gelişimi düzenli.")
-        type("txtMotorGelisim", "Zıplama ve denge iyi.")
-        type("txtBilisselGelisim", "Ona kadar sayıyor.")
-        type("txtDilGelisim", "Şarkıları ezbere söylüyor.")
-        type("txtSosyalDuygusalGelisim", "Arkadaşlarına yardım ediyor.")
+        // Every field but the last one, each with a text of its own, so that the stored row can be
+        // checked against them after the save.
+        val texts = mapOf(
+            "txtSubject" to "Dönem Değerlendirmesi",
+            "txtDetail" to "Dönem boyunca gelişimi düzenli.",
+            "txtMotorGelisim" to "Zıplama ve denge iyi.",
+            "txtBilisselGelisim" to "Ona kadar sayıyor.",
+            "txtDilGelisim" to "Şarkıları ezbere söylüyor.",
+            "txtSosyalDuygusalGelisim" to "Arkadaşlarına yardım ediyor."
+        )
+        for ((field, text) in texts) {
+            type(field, text)
+        }
         tap("Kaydet")
         // A save with one field blank must show the required message and leave the table at its
         // seeded count of three rows, so nothing is stored before every field is filled.
@@ -74,5 +94,12 @@
         val added = rows("pdrGuidances", "pdrkonu", "Dönem Değerlendirmesi").single()
         assertEquals("1", added.get("studentID").asString)
         assertEquals("Yemeğini kendisi yiyor.", added.get("pdrozbakim").asString)
+        // one row more than the three seeded ones
+        assertEquals(4, server.store.rows("pdrGuidances").size)
+        // Each text must sit in exactly one column: a field that the save drops is counted 0 times.
+        val stored = added.entrySet().map { it.value }.filter { it.isJsonPrimitive }.map { it.asString }
+        for ((field, text) in texts) {
+            assertEquals("columns holding the text of $field", 1, stored.count { it == text })
+        }
     }
 }
